The submit handler in the fruit sale screen parses the entered amount three times and the unit price twice, each with a separate MyUtils.getDouble call. Parse each field once and use those values for validation and the sale request, with no change to prompts or behaviour.

In onViewClicked the amount string num goes through MyUtils.getDouble three times: once for the positive check, once for the comparison with account.getFruitNum(), and once more when the request is built. The price string is parsed twice, once in its check and once for TreeFrultAPI.saleFruit. Nothing ties these calls together, so a later change to how one field is read could easily touch one call and miss the others. The validation could then accept one number while the request sends another.

I will read each field into a double once, right after the strings are taken from the EditTexts. The checks and the saleFruit call will then use those locals. The code also suggests a smaller step: keep the TextUtils.isEmpty calls in the conditions and only cache the parsed value. That would still call getDouble on an empty string, which today never happens, because isEmpty short-circuits first. So I fold the empty case into the parsing instead. An empty field becomes 0, and the plain `<= 0` test gives the same prompt the isEmpty branch gave.

The visible difference in order is that the price is now parsed before the amount checks run, where today it is only parsed after they pass. getDouble is used here as a lenient parse that gives a number for any non-empty text, so this is probably harmless. Still, it should be checked that it has no side effects such as showing a message. The comment above the first check talks about empty fields and has to be reworded to match the new condition. The comment about 12 and 12.5 stays true.

Examples with 12 fruit available. Amount "12.5": today getDouble gives 12.5 > 12 and the toast "果实数量不足" is shown. The new code compares the cached 12.5 and shows the same toast. Amount "" with any price: today isEmpty short-circuits to "请输入挂售数量". Now saleNum is 0, 0 <= 0 holds, and the same prompt appears. A test should confirm that amount "12" and price "3" still send 12.0 and 3.0 to saleFruit.

@@ -66,24 +66,27 @@
     public void onViewClicked() {
         String num = etSaleNum.getText().toString();
         String price = etSalePrice.getText().toString();
-        // Any amount that getDouble turns into zero or less is refused, so it gets the same prompt
-        // as an empty field.
-        if (TextUtils.isEmpty(num) || MyUtils.getDouble(num) <= 0) {
+        // Each field is parsed once and the checks and the request below all use these values; an
+        // empty field counts as zero.
+        double saleNum = TextUtils.isEmpty(num) ? 0 : MyUtils.getDouble(num);
+        double salePrice = TextUtils.isEmpty(price) ? 0 : MyUtils.getDouble(price);
+        // Any amount that is empty or parses to zero or less is refused with the same prompt.
+        if (saleNum <= 0) {
             mToast("请输入挂售数量");
             return;
         }
         // The amount may not exceed the account's fruit: with 12 available, entering 12 passes and
         // 12.5 is refused.
-        if (MyUtils.getDouble(num) > account.getFruitNum()) {
+        if (saleNum > account.getFruitNum()) {
             mToast("果实数量不足");
             return;
         }
-        if (TextUtils.isEmpty(price) || MyUtils.getDouble(price) <= 0) {
+        if (salePrice <= 0) {
             mToast("请输入挂售单价");
             return;
         }
         showProgress();
-        TreeFrultAPI.saleFruit(account.getId(), MyUtils.getDouble(num), MyUtils.getDouble(price), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        TreeFrultAPI.saleFruit(account.getId(), saleNum, salePrice, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 mToast("挂售成功");
